The fixed-asset scrap details table treats its title row and its entry rows as interchangeable. Every time a row scrolls into view, its column widths, background and all text colours are worked out and applied again, because the view may have last been used for the other kind of row. That is wasted work while scrolling, and any new styling for one kind must also be undone in the other. Rows should keep their kind when they are reused, and only entry contents should be refreshed. The table must look exactly as it does now.

The adapter draws two different things with one layout: a row of titles at position 0 and one row per list entry after it. It never tells the list view that these are different. The list view therefore assumes a single view type and may hand back a view that last showed the titles when it needs an entry, or the reverse. The comment above the position test says as much: each branch sets every colour and text because a recycled view may come from the other kind of row.

That defence has a cost on every call. Whichever branch runs, it looks up eight colours by resource id: one for item_cgjh, one each for first_x and last_x, and five for the text views. The header branch writes its five fixed titles again too. Ahead of either branch, the widths of five columns, the row container and item_cgjhhx are all applied again, although width is fixed in the constructor. Setting widths on a view probably also asks for a new layout pass, which is the last thing a scrolling list needs.

The second cost is in maintenance. The two branches have to stay mirror images. If someone makes the titles bold in the header branch and forgets to reset that in the other one, some entry would turn bold after scrolling, depending on which view happened to be recycled. The fault would be intermittent and easy to miss.

The root cause is the missing view type, so that is where I start. BaseAdapter reports one type by default; overriding getItemViewType and getViewTypeCount makes the list view keep a separate pool for each kind. Position 0 is the header type and everything else is the entry type. Once that holds, a view that was created as a header only ever comes back as a header, and the reset logic has nothing left to guard against.

With that guarantee, the work divides by how often it can change. Widths depend on width and a density conversion, so they belong to view creation. Colours depend on the kind of row, so they belong there as well, and so do the titles. The serial number and the four values taken from the ListBean depend on the position and the current list, so they are the only things that have to be written on each call.

I considered keeping the single type and storing the last kind in the ViewHolder, so that styling is skipped when the kind matches. It would save most of the lookups, but it rebuilds by hand what the list view already offers, and it keeps the possibility of a view switching kinds. Another option is to pull the header out of the adapter and attach it to the list view as a header view. That would change getCount and the position numbering, and it would require the screen that builds this adapter to change too, which is more than this problem calls for.

Both kinds can go on inflating the same layout. The column ids and proportions are shared, and a second layout file would only create another pair of things to keep in step. View types do not require different layouts; they only require that the list view does not mix the pools.

Take a width of 1002 and a list of two entries. getCount gives 3, so positions 0, 1 and 2 exist. At present a call for position 2 with a recycled view computes a unit of 91, applies the widths again, looks up eight colours, and sets the serial number to 2 and the texts from list entry 1. Afterwards the same call finds an entry view that already has its 91-pixel unit and its white, gray and blue colours, so it sets only the serial number 2 and the four texts from list entry 1. No colour is looked up at all.

For position 0, the present code does the full width and colour work and rewrites the titles each time the header comes back on screen. In the new form the first call does it once, with the same baise background and black text, and every later call returns the recycled view untouched. An empty list still gives a count of 1, so only the header type is ever requested and no list entry is read.

The eight colour assignments collapse into one helper that takes three colour resources: background, the pair first_x and last_x, and text. In both branches first_x and last_x share a colour and the five text views share a colour, so three parameters describe each kind completely. The header passes baise, baise and black; entries pass white, gray and blue. This also leaves one place to set colours when a column is added, instead of two.

The pairing of cgjh_sl_tv with the unit and cgjh_dw_tv with the quantity looks like a mistake at first reading, since the headings and the data agree with each other but sit in an unexpected order. It has to survive the move, because titles and values now live in separate methods and a well-meant swap in just one of them would mislabel the table. I keep the warning about it next to the titles and point it at the method that fills entries.

Refreshing data needs a check, because updateListView replaces the list and existing views are then bound again. The kind of a row depends only on its position, never on what the list contains, so a longer or shorter list cannot turn a header into an entry. The screen constructs the adapter from a context and a list and later calls updateListView with a list; neither signature changes. Texts are always read from the current list at bind time, so nothing from the old list lingers in a reused entry view.

One difference remains in principle: the 6 dp added to the row width is now converted when the view is created rather than on every call. It would matter only if the display density changed while the same adapter stayed in use, and in that case width itself is already stale because the constructor computed it. I accept that, as both values now age together.

A test should pin down the types first: position 0 differs from position 1, positions 1 and 2 match, and the type count is 2. It should then create an entry view for position 1, pass it back for position 2, and expect the serial number 2, the second entry's four values and unchanged colours. A third check would pass the header view back for position 0 and expect the same titles, and a last one would call updateListView with a different list and expect a reused entry view to show the new values.

@@ -2,8 +2,9 @@
  * Shows the items of a fixed-asset scrap record as a table with a header row on top. getCount
  * reports one more row than the list holds. Position 0 renders column titles in header colours,
  * and position p renders list entry p-1 with p as its serial number. Column widths come from the
- * screen width minus a 26 dp margin, computed once in the constructor and split into elevenths in
- * getView.
+ * screen width minus a 26 dp margin, computed once in the constructor and split into elevenths
+ * when a row view is created. Header and entries are separate view types, so a recycled view
+ * keeps its widths and colours and only the texts of an entry are bound again.
  */
 package Adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GuDingZiChanBaoFeiLieBiaoDetailsAdapter extends BaseAdapter {
+	// View types. The list view recycles each kind separately, so neither has to undo the other.
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_ENTRY=1;
 	private Context context;
 	private List<ListBean> list;
 	private int Height=0;
@@ -30,8 +34,8 @@
 	public GuDingZiChanBaoFeiLieBiaoDetailsAdapter(Context context, List<ListBean> list) {
 		this.context = context;
 		this.list = list;
-		// Usable table width in pixels, fixed at construction; getView divides it into eleven
-		// units.
+		// Usable table width in pixels, fixed at construction; setColumnWidths divides it into
+		// eleven units.
 		width = GongGongLei.getScreenWidth(context);
 		width -= GongGongLei.dip2px(26, context);
 	}
@@ -48,6 +52,17 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Depends on the position alone, so new data never changes the kind of a row.
+		return position==0 ? TYPE_HEADER : TYPE_ENTRY;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public Object getItem(int arg0) {
 		return null;
 	}
@@ -60,6 +75,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder holder;
+		boolean isHeader=getItemViewType(position)==TYPE_HEADER;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.caigouxiangqinglistviewadapter_layout, null);
@@ -73,10 +89,29 @@
 			holder.last_x=(TextView) convertView.findViewById(R.id.last_x);
 			holder.item_cgjhhx=(TextView) convertView.findViewById(R.id.item_cgjhhx);
 
+			// Whatever depends only on the kind of row is set here, once per view.
+			setColumnWidths(holder);
+			if (isHeader) {
+				setRowColors(holder,R.color.baise,R.color.baise,R.color.black);
+				setHeaderTexts(holder);
+			} else {
+				setRowColors(holder,R.color.white,R.color.gray,R.color.blue);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
+		// The titles never change, so only entries have anything to bind.
+		if (!isHeader) {
+			bindEntry(holder,position);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Sizes the columns and the row. width is fixed, so each view needs this only once.
+	 */
+	private void setColumnWidths(ViewHolder holder) {
 		// Columns take 1, 4, 2, 2 and 2 units, summing to 11. If the constructor left width at
 		// 1002 px, a unit is 91 px and the columns are 91, 364, 182, 182 and 182 px.
 		int width_1=(width)/11;
@@ -90,41 +125,44 @@
 		int width_ll=width_1*2+width_1+width_1*4+width_1*2+width_1*2+GongGongLei.dip2px(6, context);
 				setWidth(holder.item_cgjh,width_ll);
 		setWidth1(holder.item_cgjhhx,width_ll);
-		// Each branch sets every colour and text, since a recycled view may come from the other
-		// kind of row.
-		if (position==0){
-			holder.item_cgjh.setBackgroundColor(context.getResources().getColor(R.color.baise));
-			holder.cgjh_bh_tv.setText("序号");
-			holder.cgjh_clmc_tv.setText("产品名称");
-			holder.cgjh_pz_tv.setText("类别");
-			// cgjh_sl_tv holds the unit and cgjh_dw_tv the quantity in both branches, so keep the
-			// header labels and the data bindings paired when editing.
-			holder.cgjh_sl_tv.setText("单位");
-			holder.cgjh_dw_tv.setText("数量");
-			holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
-			holder.last_x.setBackgroundColor(context.getResources().getColor(R.color.baise));
-			holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(R.color.black));
-			holder.cgjh_pz_tv.setTextColor(context.getResources().getColor(R.color.black));
-			holder.cgjh_sl_tv.setTextColor(context.getResources().getColor(R.color.black));
-			holder.cgjh_dw_tv.setTextColor(context.getResources().getColor(R.color.black));
-			holder.cgjh_bh_tv.setTextColor(context.getResources().getColor(R.color.black));
-		}else {
-			holder.item_cgjh.setBackgroundColor(context.getResources().getColor(R.color.white));
-			holder.cgjh_bh_tv.setText(""+position);
-			// Shift by one because position 0 is the header.
-			holder.cgjh_clmc_tv.setText(list.get(position-1).getAssets_Name());
-			holder.cgjh_pz_tv.setText(list.get(position-1).getAssets_TypeName());
-			holder.cgjh_sl_tv.setText(list.get(position-1).getAssets_DanWei());
-			holder.cgjh_dw_tv.setText(list.get(position-1).getPresent_Num());
-			holder.first_x.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			holder.last_x.setBackgroundColor(context.getResources().getColor(R.color.gray));
-			holder.cgjh_clmc_tv.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.cgjh_pz_tv.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.cgjh_sl_tv.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.cgjh_dw_tv.setTextColor(context.getResources().getColor(R.color.blue));
-			holder.cgjh_bh_tv.setTextColor(context.getResources().getColor(R.color.blue));
-		}
-		return convertView;
+	}
+
+	/**
+	 * Sets the column titles. cgjh_sl_tv holds the unit and cgjh_dw_tv the quantity both here and
+	 * in bindEntry, so keep the labels and the data bindings paired when editing.
+	 */
+	private void setHeaderTexts(ViewHolder holder) {
+		holder.cgjh_bh_tv.setText("序号");
+		holder.cgjh_clmc_tv.setText("产品名称");
+		holder.cgjh_pz_tv.setText("类别");
+		holder.cgjh_sl_tv.setText("单位");
+		holder.cgjh_dw_tv.setText("数量");
+	}
+
+	private void bindEntry(ViewHolder holder,int position) {
+		// Shift by one because position 0 is the header.
+		ListBean entry=list.get(position-1);
+		holder.cgjh_bh_tv.setText(""+position);
+		holder.cgjh_clmc_tv.setText(entry.getAssets_Name());
+		holder.cgjh_pz_tv.setText(entry.getAssets_TypeName());
+		holder.cgjh_sl_tv.setText(entry.getAssets_DanWei());
+		holder.cgjh_dw_tv.setText(entry.getPresent_Num());
+	}
+
+	/**
+	 * Takes colour resource ids: the row background, first_x and last_x, and the five texts.
+	 */
+	private void setRowColors(ViewHolder holder,int backgroundId,int xId,int textId) {
+		int xColor=context.getResources().getColor(xId);
+		int textColor=context.getResources().getColor(textId);
+		holder.item_cgjh.setBackgroundColor(context.getResources().getColor(backgroundId));
+		holder.first_x.setBackgroundColor(xColor);
+		holder.last_x.setBackgroundColor(xColor);
+		holder.cgjh_bh_tv.setTextColor(textColor);
+		holder.cgjh_clmc_tv.setTextColor(textColor);
+		holder.cgjh_pz_tv.setTextColor(textColor);
+		holder.cgjh_sl_tv.setTextColor(textColor);
+		holder.cgjh_dw_tv.setTextColor(textColor);
 	}
 
 	private class ViewHolder {
